The feedback tests should pass or fail on their own message alone. Today each one treats whichever form reaches the stand-in server first as the one it is about, so any other report from the app that arrives earlier fails the test although the right message follows. Clean-up has a similar weakness: if stopping the app throws, the server keeps running and the feedback URL is not put back, which can spoil later tests. Judge each test by the form carrying its message, say what did arrive when that form is missing, and always finish the clean-up.

Both tests wait until server.received is not empty and then read element 0. That wait answers the question "has anything arrived?", while the assertions after it ask "has my message arrived, with the right fields?". The two agree only if the first form to arrive happens to be the expected one. Nothing in the wait ensures that, so the outcome rests on arrival order, which the tests do not control.

The settings test is the more exposed one. It starts the app, fills in the dialog and confirms, and the app probably sends a report of its own around start-up as well. Suppose the server gets a form whose content is empty and then one whose content is "tablet: wall tiles overlap". Under the present lines the wait ends at the first form, form is the empty one, and the content assertion fails with the expected text against an empty string. The feedback feature worked, yet the test says it did not.

With the new lines the same sequence behaves differently. The wait goes on past the empty form, because no form with the wanted content is there yet, and ends once the second one arrives. The content, email and version checks then read that second form. When the expected form is the only one, it is still the one picked, so the ordinary case gives what it gives now. The pending-message test gains the same way: a form saying "left from last time" is found wherever it stands, and "u-1" is checked on that very form.

I could instead wait for a certain number of forms, or take the last one instead of the first. Both only swap one assumption about order for another, and a count would break as soon as the app sends one report more or fewer. Emptying the list after start-up would leave a race with a report still on its way. The message is what each test chooses for itself, so it is the natural thing to recognise the form by. I keep the explicit content assertions even though the lookup implies them, since they cost nothing and state what the test is about.

Looking by content has one drawback: a form that arrives with the wrong text now shows up as a wait that runs out, not as a plain mismatch. To keep that case readable, the failure text gives the wanted message and all forms received. It has to be built after the wait, because a string passed beside the wait would be put together beforehand and would show the list as it was at the start. The lookup also works on a copy of the list, as the server probably adds to it from another thread while the test is searching.

The clean-up has its own way of letting one test affect another. It stops the app, then the server, then restores the URL, in a plain sequence. If AppRun.stop() throws, neither of the other two steps runs: the server goes on holding its port, and LkConfig.feedbackUrl still points at it. The next test that needs the same port would then probably fail to open its server, and the real failure would be buried under a second one.

Putting the last two steps in a finally block settles that, and the exception from AppRun.stop() still surfaces unless server.stop() throws too. I restore the URL before stopping the server, because the assignment is very unlikely to fail while stopping a server might; in this order a failing server.stop() cannot leave the URL wrong. The app has had its stop call by then, so the swap should not matter to it.

What the tests pin down stays as strict as before: the receipt, the content, the email, the version and the "u-1" identifier are all still asserted. I leave the send-limit reset in the pending-message test alone, because moving it to shared set-up could change which reports the settings test triggers. Whether the limit also holds back a message the user submits still has to be checked before anyone touches that.

@@ -40,9 +40,14 @@
 
     @After
     fun tearDown() {
-        AppRun.stop()
-        server.stop()
-        LkConfig.feedbackUrl = url
+        try {
+            AppRun.stop()
+        } finally {
+            // The port is fixed and the URL is shared by the whole process, so both are given back
+            // even if the app does not stop cleanly; otherwise the next test may fail as well.
+            LkConfig.feedbackUrl = url
+            server.stop()
+        }
     }
 
     /**
@@ -57,6 +62,24 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The first form received so far with this message, or null. The list is copied first, as the
+     * server may add to it meanwhile.
+     */
+    private fun formSaying(content: String) =
+        server.received.toList().firstOrNull { it["content"] == content }
+
+    /**
+     * Waits for the form with this message and returns it. The app may send reports of its own, so
+     * a form is told by its message and not by its place in the list.
+     */
+    private fun awaitForm(content: String) = run {
+        val came = AppRun.waitFor { formSaying(content) != null }
+        // Built after the wait, so that a failure shows every form that did come.
+        assertTrue("No form says \"$content\", received: ${server.received.toList()}", came)
+        formSaying(content)!!
+    }
+
     @Test
     fun feedbackFromSettings() {
         val m = AppRun.start(pad = true) as MatrixActivity
@@ -67,8 +90,7 @@
         // The success toast is shown at once, before the server has the form, so receipt is
         // awaited separately.
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppRun.waitFor { server.received.isNotEmpty() })
-        val form = server.received[0]
+        val form = awaitForm("tablet: wall tiles overlap")
         assertEquals("tablet: wall tiles overlap", form["content"])
         assertEquals("t@example.com", form["email"])
         assertEquals("1.0", form["version"])
@@ -88,9 +110,9 @@
         MMKV.defaultMMKV().putString("feedbackData", "{}")
         FeedBackHttp.lastSendTime = 0 // a minute has gone since the last send (the limit is per process)
         AppRun.start(pad = true)
-        assertTrue(AppRun.waitFor { server.received.isNotEmpty() })
-        assertEquals("left from last time", server.received[0]["content"])
-        assertEquals("u-1", server.received[0]["unique_id"])
+        val form = awaitForm("left from last time")
+        assertEquals("left from last time", form["content"])
+        assertEquals("u-1", form["unique_id"])
         assertTrue(AppRun.waitFor { MMKV.defaultMMKV().getString("feedbackmsg", "x") == "" })
     }
 }
